The record panel works out its labels only once, when it opens. If a recording starts or stops elsewhere while the panel is open, or while it sits behind another screen, the action button keeps its old label. It can say "stop" while a tap would actually start a new recording. The search-card toggle also looks tappable during a recording, even though it ignores taps then. Stopping a recording right after the panel opens can let a delayed item reload undo the reset. The panel should follow the live recording state while it is visible, show when the toggle is inactive, and never reload items after a stop.

Today all of the screen's state-dependent drawing happens in updateToggleUi. It runs once at the end of onCreate and again after a toggle tap. It sets the toggle icon and text from AppPreferences. Then, only when ScreenRecordState.state is not 0, it posts a reload of itemDb 200 ms later and changes the action button to R.string.stop_recording. There is no branch that ever puts R.string.record_media back on the button. Only the state 2 branch of onActionClick does that, by hand.

The state is a shared static that other parts of the program change, such as the recorder screen that the idle branch launches. The panel reads it again only when the action button or the toggle is tapped. Take a panel opened while state is 2. The button reads stop_recording. If the recording then ends elsewhere and state drops to 0, the button still reads stop_recording. A tap now goes down the state == 0 branch of onActionClick and launches ScreenRecorderActivity with type 1. The user asked to stop and a new recording starts instead. That is the real defect. The other problems come from the same missing link between the screen and the state.

The second problem is timing. updateToggleUi posts this::refreshItemDb, and each evaluation of that reference creates a fresh Runnable. Nothing can therefore ever cancel the post. Suppose the panel opens with state 2 and the user taps the action button within 200 ms. onActionClick invalidates and resets itemDb and calls ScreenRecordState.reset. The still-pending reload then fires, sets itemDb.model.changed to true and reloads, which probably brings back what the stop just cleared. The same orphaned post can also fire after finish(), against a view that is already torn down.

The third problem is smaller. During a recording onToggleClick silently does nothing, but the toggle looks exactly as it does when idle. Showing that it is inactive costs two setAlpha calls and explains the ignored taps.

I want the screen to follow the state while it is in the foreground. One way would be to have ScreenRecordState notify listeners. That means changing a class this screen does not own, and its other users would have to call it at every change. Polling a single static int from the UI thread is cheap, stays inside this class, and needs no cooperation. I am choosing a Runnable, stateWatcher, that posts itself on rootLayout every STATE_POLL_INTERVAL_MS, which I set to 500 ms. On each run it calls updateToggleUi only when ScreenRecordState.state differs from shownState, the state the labels were last drawn for. It starts at -1, so the first update always draws. Posting on the root view uses plain View.postDelayed and removeCallbacks, the same kind of call the file already uses on itemDb, so no Handler or new import is needed.

For the lifecycle, onResume redraws at once, since the state may have moved while the screen was hidden, and then starts the watcher. It removes any earlier copy first so a resume never schedules two. onPause stops the watcher, so nothing polls while another screen is in front. onDestroy removes both the watcher and the pending item reload. onCreate keeps its own call to updateToggleUi, so the icon is right before the first frame, and I correct its comment to say that onResume repeats the work. I override these as protected, as Activity declares them. This assumes BaseAdsActivity does not widen them to public, which still has to be checked.

To make the reload cancellable, it becomes a single field, itemDbRefresher, created once from this::refreshItemDb, so removeCallbacks can match it. The 200 ms delay moves into ITEM_DB_REFRESH_DELAY_MS with the same value. In onActionClick's state 2 branch I remove itemDbRefresher before invalidate and reset, which closes the race above. The branch still sets record_media itself. Afterwards it calls updateToggleUi only if state has really become 0. ScreenRecordState.reset probably sets it to 0, but if it does not, an unconditional call would put stop_recording straight back. Guarding it keeps today's label in every case, and the watcher redraws as soon as the state really is idle.

Inside updateToggleUi I read the state once into a local, so the dimming, the label and shownState all come from one consistent value. The toggle icon and text get alpha 1 when state is 0 and 0.5 otherwise. In the non-idle branch, the reload is posted only when the state differs from shownState, after removing any pending copy. Without that, onCreate followed by onResume would queue a reload each time. A move from one non-idle value to another still counts as new and reloads once, which matches the code's rule that any non-idle state gets the refresh. The idle branch now sets record_media and cancels any pending reload, since reloading an idle panel for a recording that has ended serves no purpose.

Now two example runs. First, a panel opened with state 2. Under the present lines it shows stop_recording and reloads itemDb at 200 ms. If state drops to 0 elsewhere at 1 s, the button still shows stop_recording, and a tap opens ScreenRecorderActivity. Under the new lines the opening looks the same. Then at the first watcher pass after the drop, within 500 ms, shownState 2 no longer matches 0. The button switches to record_media and the toggle returns to full opacity, so a tap that opens the recorder is what the label promised.

Second, a panel opened with state 0. Today's opening sets only the toggle and leaves the button with whatever label the layout gives it, which is probably record_media. The new lines set record_media explicitly. If the layout already uses that string, a caller building the activity with Robolectric and reading the button after setup sees the same text as before. If a recording then starts elsewhere, the button changes to stop_recording and the toggle dims. itemDb gets its reload 200 ms after the change is seen, instead of never, as happens today.

Some edge cases need care. The watcher runs only between onResume and onPause, so finishing from onRootClick or the idle branch of onActionClick stops it through onPause. onDestroy's removals are then a harmless backstop. A toggle tap while idle still flips the preference and redraws through updateToggleUi. Since state is 0 there, it now also re-sets record_media, which changes nothing visible. Taps on the toggle during a recording are still ignored, as before. Only the alpha now shows it. Other non-zero states such as 1 still make the action tap do nothing, as its comment says.

A test should pin down a few things. After setup with state 0, the button reads record_media and the toggle alpha is 1. With state set to 2 and the main looper advanced past 500 ms, the button reads stop_recording and the alpha is 0.5. Setting state back to 0 and advancing again restores record_media. Tapping the action button with state 2, before 200 ms have passed, must not leave itemDb.model.changed set once the looper passes the reload delay. After pause, changing the state and advancing the looper must not touch the labels until resume.

@@ -32,6 +32,24 @@
     private ImageView toggleIcon;
     private TextViewExt toggleText, actionButton;
 
+    // How often the visible screen re-reads ScreenRecordState.state while it is in the foreground.
+    private static final long STATE_POLL_INTERVAL_MS = 500;
+    // Delay before itemDb is reloaded after a recording is seen as running.
+    private static final long ITEM_DB_REFRESH_DELAY_MS = 200;
+
+    // Recording state the labels were last drawn for; -1 until the first update.
+    private int shownState = -1;
+    private final Runnable itemDbRefresher = this::refreshItemDb;
+    private final Runnable stateWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (ScreenRecordState.state != shownState) {
+                updateToggleUi();
+            }
+            rootLayout.postDelayed(this, STATE_POLL_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +75,8 @@
         toggleIcon.setOnClickListener(this::onToggleClick);
 
         // Run once at creation so the icon, the text and the action label match the stored
-        // preference and any recording already in progress.
+        // preference and any recording already in progress; onResume repeats this and then
+        // keeps watching the state while the screen is visible.
         updateToggleUi();
     }
 
@@ -65,6 +84,29 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         Home.fullScreen(getWindow().getDecorView());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A recording can start or stop elsewhere while this screen is hidden or open, so the
+        // labels are redrawn on return and then re-checked while the screen stays in front.
+        updateToggleUi();
+        rootLayout.removeCallbacks(stateWatcher);
+        rootLayout.postDelayed(stateWatcher, STATE_POLL_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        rootLayout.removeCallbacks(stateWatcher);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        rootLayout.removeCallbacks(stateWatcher);
+        itemDb.removeCallbacks(itemDbRefresher);
+        super.onDestroy();
     }
 
     private void onRootClick(View view) {
@@ -81,9 +123,14 @@
         // state 2: recording in progress, state 0: idle
         if (ScreenRecordState.state == 2) {
             actionButton.setText(R.string.record_media);
+            // A reload still pending from updateToggleUi would undo the reset below.
+            itemDb.removeCallbacks(itemDbRefresher);
             itemDb.invalidate();
             itemDb.reset();
             ScreenRecordState.reset(this, false);
+            if (ScreenRecordState.state == 0) {
+                updateToggleUi();
+            }
         } else if (ScreenRecordState.state == 0) {
             Intent intent = new Intent(this, ScreenRecorderActivity.class);
             intent.putExtra("type", 1);
@@ -108,6 +155,7 @@
     }
 
     private void updateToggleUi() {
+        int state = ScreenRecordState.state;
         if (AppPreferences.getInstance().isShowSearchCard()) {
             toggleIcon.setImageResource(R.drawable.ic_arrow_drop_down_setting);
             toggleText.setText(R.string.hide);
@@ -115,11 +163,23 @@
             toggleIcon.setImageResource(R.drawable.ic_arrow_drop_up_setting);
             toggleText.setText(R.string.show);
         }
-        // When a recording is not idle, itemDb is marked changed and reloaded 200 ms later, and
-        // the button offers to stop instead.
-        if (ScreenRecordState.state != 0) {
-            itemDb.postDelayed(this::refreshItemDb, 200);
+        // The toggle ignores taps unless idle, so it is dimmed whenever a recording is not idle.
+        float toggleAlpha = state == 0 ? 1f : 0.5f;
+        toggleIcon.setAlpha(toggleAlpha);
+        toggleText.setAlpha(toggleAlpha);
+        // When a recording is not idle, itemDb is marked changed and reloaded 200 ms after the
+        // state is first seen, and the button offers to stop instead; when idle it offers to
+        // record and no reload stays pending.
+        if (state != 0) {
+            if (state != shownState) {
+                itemDb.removeCallbacks(itemDbRefresher);
+                itemDb.postDelayed(itemDbRefresher, ITEM_DB_REFRESH_DELAY_MS);
+            }
             actionButton.setText(R.string.stop_recording);
+        } else {
+            itemDb.removeCallbacks(itemDbRefresher);
+            actionButton.setText(R.string.record_media);
         }
+        shownState = state;
     }
 }
